When a component file is validated, the business rule group validation only does the right thing if the component is well formed and points at a BRG file that exists. An empty component or one whose root is not a component document ends in an unexpected exception. A component with another kind of implementation, or with no BRG file name, is silently validated as if it were a BRG file. A name that points at a missing file gets validated anyway. Each of these cases should instead produce a clear error marker on the component, and the BRG validation should not run.

Today validate() handles a component file in one nested block. It loads the component resource, casts the first root to DocumentRoot, takes the component and its implementation, and reads the BRG file name if the implementation is a BusinessRuleGroupImplementation. Only when the name is non-null and non-empty does it call setIFile with the project-relative file. In every case where the resource loaded, it then calls super.validate().

That last point is the core of the problem. If the implementation is not a business rule group, or the name is null or empty, the file is never swapped. The base validate then runs the BRG validator against the component file itself. The comment above the name check even says so: with no usable name, "the base validate then works on the component itself." A component is not a business rule group, so anything that comes back from that is noise on the wrong kind of file rather than a useful diagnosis.

Two other gaps sit in the same block. The cast ((DocumentRoot) brgResource.getContents().get(0)) is unguarded. An empty resource throws an index exception, and a different root throws the ClassCastException that the comment already admits to. Neither is caught, because the try only wraps the getResource call. The second gap is that once a name is present, nothing checks that the file exists. setIFile is called with a handle to a possibly missing file, and the base validate is left to cope with it. It probably fails to load it and tries to report against a resource that is not there. The user gets no marker on the component, which is the file that actually holds the bad reference.

I want every way a component can fail to lead to a real BRG file to end the same way. There should be one error on the component, made through the MarkerManager that validate() already builds for the component, and no base validation afterwards. The MarkerManager exists for exactly this purpose: its comment explains that the base validate only makes a marker manager for the file it validates, so problems of the component itself need their own.

I will pull the resolution out of validate() into a protected method, findReferencedBRGFile, which takes the component file, the loaded resource and the component's marker manager. It returns the BRG file or null. Each early return reports first. validate() then only has to return when loading failed, call the resolver, and swap the file in and run super.validate() when the result is non-null. That reads much more plainly than adding else branches to three nested ifs. It also lets a subclass adjust the resolution without copying the loading code. The four checks, in order, are: the resource holds a DocumentRoot with a non-null component, the implementation is a BusinessRuleGroupImplementation, the name is non-null and non-empty, and the project file exists. The old imp != null test folds into the instanceof check, since instanceof is already false for null.

For reporting I add a small reportComponentProblem helper that calls createError with "COMMON5000E", the detail text as the single argument, severity 2 and null for the last two arguments. That is exactly how the two load-failure catch blocks already report. I make both catch blocks use the helper too, so all component-level errors come from one place. The iErrorManager != null test in the first catch goes away. The manager is created unconditionally a few lines above, and the second catch already calls it without a test, so nothing changes there. Both catches still log "Unable to load the artifact." and pass ex.getLocalizedMessage() as before.

I considered adding new message identifiers for each case. The message bundle is not part of this file, though, and inventing IDs it might not contain would produce markers with missing text. Reusing COMMON5000E with a descriptive detail string keeps the markers readable with what already exists. The cost is that the surrounding message text is probably worded as a load failure. That is acceptable, since the component really could not be used as a route to a BRG file. The detail strings name the component path, and for the missing file they name the resolved BRG path too, so the marker says what is wrong.

Take a component whose implementation is not a BRG implementation, for instance a Java one. Today the instanceof test fails, the file stays the component, and super.validate() runs the BRG validator on the .component file. With the new lines, findReferencedBRGFile reports "The component /P/Foo.component does not have a business rule group implementation." on the component and returns null, and validate() ends without calling super.validate(). For a component whose brgFile is rules/Group.brg when that file is absent from project P, today setIFile points at /P/rules/Group.brg and the base validate runs on a missing file. With the new lines the error reads "The business rule group file /P/rules/Group.brg referenced by the component /P/Foo.component does not exist." and nothing further runs.

A well-formed component that references an existing BRG file behaves exactly as before. The file is resolved with getProject().getFile(brgFileName) in the component's project, swapped in with setIFile, and the base validate runs on it. Non-component files still take the first branch straight to super.validate(), which I leave alone. The load-failure path also stays as it is: when brgResource is null, validate() returns with only the load error on the component.

Edge cases worth thinking through: a DocumentRoot whose getComponent() is null now counts as "not a component" instead of causing a null pointer exception on getImplementation(). I fold that into the same first check, since it is the same condition from the user's point of view. A name made only of whitespace passes the empty check just as it does today, and then most likely fails the existence check, which now reports it clearly. I read the first root twice in the guard and once after it. That is cheap on an EList and keeps the check in one readable condition.

Several comments become false and need mending. The one about the file staying the component when there is no name is removed, and so is the one warning about the ClassCastException. The class header gains a sentence saying that a component without a usable, existing BRG reference gets an error and no further validation. The validate() javadoc says the same. The comment in getValidator, which today says the context "sees the BRG file only if validate has already swapped it in", now has to say that for a component the swap always happens before the base validate, so the context always sees a BRG file.

Callers need no change. BRGValidationCmd still constructs the setup with the plugin, the file and the context, and the constructor, getMarkerId and getValidator signatures are untouched. The new methods are additions.

A test should pin down five component cases: an empty resource, a non-BRG implementation, a missing or empty brgFile name, a name that resolves to no existing file, and a valid reference. For each of the first four it should check that exactly one COMMON5000E error lands on the component and that no BRG validation runs. For the last it should check that validation runs against the referenced BRG file.

@@ -2,7 +2,8 @@
  * Setup for validating business rule group files, which can also be reached through SCA component
  * files. A BRG file goes straight to the base validate. For a component file, validate loads the
  * component model and reads the BRG file name from a business rule group implementation. It then
- * swaps that file in through setIFile before running the base validate.
+ * swaps that file in through setIFile before running the base validate. A component that does not
+ * lead to an existing BRG file gets an error on the component, and no further validation runs.
  */
 package com.ibm.wbiservers.businessrules.validation.setup;
 
@@ -39,8 +40,8 @@
 	}
 	
 	protected AbstractValidator getValidator(AbstractPlugin plugin, IErrorManager iErrorManager) {
-		// The context takes the file from getIFile at call time, so it sees the BRG file only if
-		// validate has already swapped it in.
+		// The context takes the file from getIFile at call time. For a component, validate swaps
+		// the referenced BRG file in before the base validate runs, so the context sees a BRG file.
 		BRGValidatorContext brgValidatorContext = new BRGValidatorContext(getIFile(), getIContext(), plugin);
 		BRGValidator validator = new BRGValidator(plugin, iErrorManager, brgValidatorContext);
 		return validator;
@@ -48,7 +49,9 @@
 	
 	/**
 	 * For a *.component file, validates the business rule group file referenced by
-	 * its implementation; any other file is validated directly.
+	 * its implementation; any other file is validated directly. A component without such a
+	 * reference, or whose referenced file does not exist, gets an error on the component and
+	 * is not validated further.
 	 */
     public void validate() {
     	
@@ -81,39 +84,76 @@
 			(URI.createPlatformResourceURI(brgOrBmxContext.getFullPath().toString(), ENCODE_PLATFORM_RESOURCE_URIS), true);
 		} catch (WrappedException ex) {
 			getPlugin().logException("Unable to load the artifact.", ex);
-			if (iErrorManager != null) {
-				iErrorManager.createError("COMMON5000E", new Object[] { ex.getLocalizedMessage() }, 2, null, null);
-			}
+			reportComponentProblem(iErrorManager, ex.getLocalizedMessage());
 		} catch (Throwable ex) {
 			getPlugin().logException("Unable to load the artifact.", ex);
-		    iErrorManager.createError("COMMON5000E", new Object[] { ex.getLocalizedMessage() }, 2, null, null);
+			reportComponentProblem(iErrorManager, ex.getLocalizedMessage());
 		}		
 		
 		// When loading failed, no validation runs, and the load error on the component is the only
 		// result.
-		if (brgResource != null) { 
-			
-			// Expects the first root of the component resource to be a DocumentRoot; any other
-			// root type throws a ClassCastException here.
-			final Component component = ((DocumentRoot) brgResource.getContents().get(0)).getComponent();
-			final Implementation imp = component.getImplementation();
-			
-			if (imp != null && imp instanceof BusinessRuleGroupImplementation) { 
-				final BusinessRuleGroupImplementation brgImpl = (BusinessRuleGroupImplementation) imp;
-				final String brgFileName = brgImpl.getBrgFile();
-			
-				// With no usable BRG file name, the file stays the component, so the base validate
-				// then works on the component itself.
-				if (brgFileName != null && !brgFileName.equals("")) { 
-					// The name is resolved relative to the component's project; for example,
-					// rules/Group.brg gives that path inside the same project.
-					IFile brgFile = brgOrBmxContext.getProject().getFile(brgFileName);
-					// validate the referenced BRG file instead of the component
-					this.setIFile(brgFile);
-				}
-			}
+		if (brgResource == null) {
+			return;
+		}
+		
+		IFile brgFile = findReferencedBRGFile(brgOrBmxContext, brgResource, iErrorManager);
+		
+		// A component that does not lead to an existing BRG file has already been reported, and it
+		// is not validated as if it were a business rule group itself.
+		if (brgFile != null) {
+			// validate the referenced BRG file instead of the component
+			this.setIFile(brgFile);
 			super.validate();
 		}
     }
 	
+	/**
+	 * Resolves the business rule group file that a loaded component refers to. Each reason for
+	 * not finding one is reported as an error on the component, and null is returned then.
+	 */
+	protected IFile findReferencedBRGFile(IFile componentFile, Resource componentResource, MarkerManager iErrorManager) {
+		
+		String componentPath = componentFile.getFullPath().toString();
+		
+		// The first root of a component resource is expected to be a DocumentRoot holding the
+		// component; an empty resource or any other root is not a component.
+		if (componentResource.getContents().isEmpty()
+				|| !(componentResource.getContents().get(0) instanceof DocumentRoot)
+				|| ((DocumentRoot) componentResource.getContents().get(0)).getComponent() == null) {
+			reportComponentProblem(iErrorManager, "The file " + componentPath + " does not contain an SCA component.");
+			return null;
+		}
+		
+		final Component component = ((DocumentRoot) componentResource.getContents().get(0)).getComponent();
+		final Implementation imp = component.getImplementation();
+		
+		if (!(imp instanceof BusinessRuleGroupImplementation)) {
+			reportComponentProblem(iErrorManager, "The component " + componentPath + " does not have a business rule group implementation.");
+			return null;
+		}
+		
+		final String brgFileName = ((BusinessRuleGroupImplementation) imp).getBrgFile();
+		if (brgFileName == null || brgFileName.equals("")) {
+			reportComponentProblem(iErrorManager, "The component " + componentPath + " does not name a business rule group file.");
+			return null;
+		}
+		
+		// The name is resolved relative to the component's project; for example,
+		// rules/Group.brg gives that path inside the same project.
+		IFile brgFile = componentFile.getProject().getFile(brgFileName);
+		if (!brgFile.exists()) {
+			reportComponentProblem(iErrorManager, "The business rule group file " + brgFile.getFullPath().toString()
+					+ " referenced by the component " + componentPath + " does not exist.");
+			return null;
+		}
+		return brgFile;
+	}
+	
+	/**
+	 * Reports a problem of the component file itself as an error marker on the component.
+	 */
+	protected void reportComponentProblem(MarkerManager iErrorManager, String detail) {
+		iErrorManager.createError("COMMON5000E", new Object[] { detail }, 2, null, null);
+	}
+	
 }
